The grid's page counter can drift away from what the grid actually shows. Suppose several pages are loaded and a pull-down refresh then fails. The counter is left at the first page while the old items stay on screen, so the next pull-up fetches page 2 again and appends duplicates. A first page that comes back empty clears the backing list but never redraws the grid. The stale cells stay visible, and tapping one can index past the end of the list. Paging should follow what is really displayed, and a failed request should change neither.

Today a single field, `page`, does two jobs. It names the page the next request asks for, since `buildUrl` formats it into the URL. It also stands in for how far the grid has loaded. `onRefresh` moves it before the request goes out: `page++` on a pull-up and `page = 1` on a pull-down. `onLoadFailed` then tries to undo the move by decrementing it when it is above 1. That undo only reverses a pull-up. A pull-down sets the field to 1, and when that request fails the guard `page > 1` is false, so nothing is restored. The grid still holds every page it had before.

Here is a concrete case under the present lines. Pages 1 to 3 are loaded, so `imgItems` holds 36 items and `hasMore` is true. The user pulls down, `page` becomes 1, and the request fails. `page` stays 1. The user then pulls up, `page++` makes it 2, and the page-2 response is appended because `page == 1` is false. The grid now has 48 items, with the twelve page-2 articles shown twice and page 4 never requested.

The second weakness is in `showImgList`. When the answered page is 1 it calls `imgItems.clear()`. It only calls `imgAdapter.notifyDataSetChanged()` inside the branch where the response list is non-empty. A page-1 response with an empty or missing list therefore leaves the backing list empty without telling the adapter. The adapter is built over that same list, so the grid probably keeps its old cells until something else forces a layout. The click listener calls `imgItems.get(position)`. With 24 cells still drawn and an empty list, a tap on cell 5 throws IndexOutOfBoundsException. The existing comment there, saying an empty list changes nothing shown, is not true for the first page.

A third, quieter case comes from how the fragment is hosted. `HjTagPagerAdapter` creates these fragments for a pager. Pagers usually tear down and rebuild fragment views as the user swipes, while the fragment instance and its fields survive. `initGrid` makes a fresh empty `imgItems` each time, but `page` and `hasMore` keep their old values. If the base class reloads after the view comes back, which is probably what it does, the request asks for the stale page number. The response is appended to an empty list as if it followed page 1.

The cause is the same in all three: the code has no record of what is actually in `imgItems`. I want two counters. `loadedPage` is the last page whose answer has been applied to `imgItems`, and 0 while nothing has loaded. `requestedPage` is the page the current request asks for, and `buildUrl` uses it instead of `page`. `onRefresh` sets `requestedPage = loadedPage + 1` on a pull-up and `requestedPage = FIRST_PAGE` on a pull-down. Only `showImgList` and the reset in `initGrid` ever move `loadedPage`. `FIRST_PAGE` is a private constant for 1, so the "first page replaces, later pages append" rule reads the same in every place.

With that split, `onLoadFailed` no longer needs to repair anything. A failure leaves `loadedPage` alone. In the first example, the failed pull-down leaves `loadedPage` at 3, and the next pull-up asks for page 4 and appends it, giving 48 distinct items. After a failed page 3 on a pull-up, `loadedPage` is still 2, so the next pull-up asks for page 3 again, as it does today. If the base class offers its own retry that calls `loadData` again, `requestedPage` still holds the failed page, and the retry asks for exactly that.

I considered keeping one counter and fixing the decrement instead, by remembering the old value before a pull-down and restoring it on failure. That remembered value is `loadedPage` under another name, with extra bookkeeping spread across `onRefresh` and `onLoadFailed`. Naming the loaded page directly is simpler, and it also covers the view-recreation case.

For that case, `initGrid` resets the paging state right after creating the new list: `loadedPage` to 0, `requestedPage` to `FIRST_PAGE`, and `hasMore` to false, which is already the field's initial value. I put this in a small private method so the starting state is written once. The fresh list and the counters then always agree: nothing loaded, and the next request is the first page.

In `showImgList`, whether to clear is decided by `requestedPage == FIRST_PAGE` rather than by `page`. Items are appended only when the list is non-empty. `loadedPage` is set to `requestedPage` whenever a parsed answer arrives, even an empty one. That keeps today's behaviour where an empty later page is stepped over by the next pull-up, instead of being asked for forever. The adapter is notified when items were added or when the first page was answered, so a cleared list always reaches the screen. `onLoadingChanged(true)` is still called for an empty or missing list before `onRefreshComplete`, in the same order as now. I am rewriting the comment there so it says what happens on each kind of page. A null result still only closes the refresh view and does not count as a loaded page.

The `has_more` handling stays as it is: parsed from the string, true above 0, and the footer disabled when false. I am deliberately not touching its parsing. That is a separate concern from keeping the page count in step with the grid.

The footer needs one follow-up on failure. A pull-down re-enables a disabled footer when `hasMore` is false, because it expects a fresh first page. If that pull-down fails, the old answer that there are no more pages still stands. The footer should go back to disabled instead of offering a pull-up that `onRefresh` would just close. So `onLoadFailed` disables the footer when something has loaded and `hasMore` is false. The `loadedPage > 0` condition matters because before any answer `hasMore` is only its default, not the server's word. The `refreshGrid != null` check matters because `createView` skips `initGrid` when `apk_type_id` is empty, and `onLoadFailed` never touched the grid before.

Callers see no change in how they build the fragment. `HjTagPagerAdapter` constructs it with no arguments, and the bundle keys read in `createView` stay the same. The URL format, its arguments and `PAGE_SIZE` stay the same. Only the page number sent changes, and only in the broken cases. The header comment also has to change, since it describes `page` being shared and kept in step by the decrement.

A test should pin down several things. Load pages 1 to 3, fail a pull-down, then pull up: the URL asks for page 4 and the item count becomes 48, with no duplicates. Fail a pull-up from page 2: the retry pull-up asks for page 3 again. Answer the first page with an empty list while items are shown: the adapter is notified and reports a count of 0. Recreate the view after loading two pages: the first request asks for page 1 and the list is replaced. Finally, after a last page with `has_more` of 0, a failed pull-down leaves the footer disabled.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh grid of articles for one apk_type_id and tag, loaded PAGE_SIZE (12) at a
  * time. Pulling down resets to page 1 and replaces the items. Pulling up asks for the next page
  * while the server reports more and appends to imgItems, the same list the adapter and the click
- * handler read. page and hasMore are shared by onRefresh, showImgList and onLoadFailed, which keep
- * the page number in step with what has loaded.
+ * handler read. loadedPage counts the pages whose answers are in imgItems and only showImgList
+ * moves it; requestedPage is the page the current request asks for. A failed request changes
+ * neither the grid nor loadedPage, so the next pull-up continues after the last page shown.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -38,12 +39,16 @@
 public class ImgListFragment extends AbsNetFragment implements
 		OnRefreshListener<GridView> {
 	private static final int PAGE_SIZE = 12;
+	private static final int FIRST_PAGE = 1;
 	private GridView gridView;
 	private PullToRefreshGridView refreshGrid;
 	private ImgListAdapter imgAdapter;
 	private HjItemInfo itemInfo;
 	private View rootView;
-	private int page = 1;
+	/** Last page whose answer is in imgItems; 0 while nothing has loaded. */
+	private int loadedPage = 0;
+	/** Page asked for by the request in progress, or by the last one made. */
+	private int requestedPage = FIRST_PAGE;
 	private boolean hasMore = false;
 	private String tag;
 	private String apkTypeId;
@@ -83,6 +88,9 @@
 		refreshGrid.setMode(Mode.BOTH);
 		gridView = refreshGrid.getRefreshableView();
 		imgItems = new ArrayList<ImgItme>();
+		// The new list holds nothing, so paging starts again from the first page even when the
+		// fragment kept its fields from an earlier view.
+		resetPaging();
 		imgAdapter = new ImgListAdapter(imgItems);
 		gridView.setAdapter(imgAdapter);
 		//设置gridView点击事件
@@ -101,12 +109,18 @@
 
 	}
 
+	private void resetPaging() {
+		loadedPage = 0;
+		requestedPage = FIRST_PAGE;
+		hasMore = false;
+	}
+
 	@Override
 	protected String buildUrl() {
-		// The request carries the current page and PAGE_SIZE, for example page 3 with 12 per page
-		// after two pull-ups.
+		// The request carries the requested page and PAGE_SIZE, for example page 3 with 12 per
+		// page after two pull-ups.
 		return String.format(ApiUrls.articleListUrl, apkTypeId, tag,
-				page, PAGE_SIZE);
+				requestedPage, PAGE_SIZE);
 	}
 
 	protected ImgListBean parseImgList(String json) {
@@ -121,33 +135,45 @@
 			if (!hasMore) {
 				refreshGrid.setFooterEnabled(false);
 			}
-			// Page 1 replaces the list; later pages append to it.
-			if (page == 1) {
+			// The first page replaces the list; later pages append to it.
+			boolean firstPage = requestedPage == FIRST_PAGE;
+			if (firstPage) {
 				imgItems.clear();
 			}
-			if (imgListInfo.getList() != null
-					&& imgListInfo.getList().size() != 0) {
+			boolean hasItems = imgListInfo.getList() != null
+					&& imgListInfo.getList().size() != 0;
+			if (hasItems) {
 				imgItems.addAll(imgListInfo.getList());
+			}
+			// An answered page counts as loaded even when it is empty, so the next pull-up moves
+			// past it.
+			loadedPage = requestedPage;
+			if (hasItems || firstPage) {
+				// An answered first page always redraws the grid: items cleared above must not
+				// stay on screen, where a click would index past the end of imgItems.
 				imgAdapter.notifyDataSetChanged();
-				refreshGrid.onRefreshComplete();
-			} else {
-				// An empty or missing list changes nothing shown; onLoadingChanged(true) is called
-				// before the refresh view closes.
+			}
+			if (!hasItems) {
+				// An empty or missing list adds nothing (on the first page the grid is left empty);
+				// onLoadingChanged(true) is called before the refresh view closes.
 				onLoadingChanged(true);
-				refreshGrid.onRefreshComplete();
-			}
+			}
+			refreshGrid.onRefreshComplete();
 		} else {
+			// Nothing was parsed, so loadedPage still counts only the pages already shown.
 			refreshGrid.onRefreshComplete();
 		}
 	}
 
-	/** A failed further page is asked for again by the next load-more. */
+	/** A failed page leaves the grid and loadedPage as they were. */
 	@Override
 	public void onLoadFailed() {
-		// Page 1 is never lowered. After a failed page 3 the counter returns to 2, so the next
-		// pull-up asks for page 3 again.
-		if (page > 1) {
-			page--;
+		// Nothing new is shown, so loadedPage still counts the pages in imgItems. After a failed
+		// page 3 it is still 2 and the next pull-up asks for page 3 again; after a failed
+		// pull-down the next pull-up continues after the last page shown.
+		if (refreshGrid != null && loadedPage > 0 && !hasMore) {
+			// A pull-down re-enabled the footer; without a fresh answer the last one still stands.
+			refreshGrid.setFooterEnabled(false);
 		}
 		super.onLoadFailed();
 	}
@@ -164,7 +190,9 @@
 				// The next page loads only while the footer is enabled and the server said more
 				// exist; otherwise the footer closes.
 				if (hasMore) {
-					page++;
+					// Ask for the page after the last one shown, whatever an earlier failed request
+					// asked for.
+					requestedPage = loadedPage + 1;
 					loadData();
 				} else {
 					refreshGrid.onRefreshComplete();
@@ -179,7 +207,7 @@
 				if (!hasMore) {
 					refreshGrid.setFooterEnabled(true);
 				}
-				page = 1;
+				requestedPage = FIRST_PAGE;
 				loadData();
 			} else {
 				refreshGrid.onRefreshComplete();
